Clearing a contact's chat record gives no feedback. After the user confirms the dialog, the screen looks the same whether the messages were deleted or an SDK call failed quietly. The user cannot tell whether the history is really gone. Confirming should end with a short on-screen message that says whether the record was cleared or the clear failed.

The confirm handler on the clear-record dialog runs `removeMessage(mJid)` and then `removeConversation(mJid, CONVERSATION_TYPE_RECORD)` inside one try block, and the catch block is empty. Both outcomes end the same way: the dialog closes and nothing else happens. The comment above the calls says this plainly: an exception is swallowed, the second call is skipped, and nothing is shown. Of the contact's data, the screen itself shows only the avatar and the display name. So even a successful clear leaves no visible trace here, and a failure cannot be told apart from a success.

I want the handler to report its outcome without changing what it deletes or the order of the calls. I add a local `cleared` flag, set to true only after both SDK calls return. After the try/catch, a short `Toast` reports either "聊天记录已清空" or "清空聊天记录失败". For example, if both calls return normally, `cleared` is true and the success text appears. If `removeMessage` throws, `removeConversation` is still skipped as it is today, `cleared` stays false, and the failure text appears. Before this change, both cases showed nothing.

I considered reusing `showMsgDialog` to show the result. A second modal dialog right after the confirm dialog is heavy for a one-line status, though, and its button wiring would add noise. A toast is the lightest standard feedback. It needs only `android.widget.Toast`, which sits beside the other `android.widget` imports. The texts are literal Chinese strings, in the same way `setTitle("聊天信息")` is written. That avoids inventing resource ids the project may not have. I also considered splitting the two SDK calls into separate try blocks so a failure in the first would not skip the second. That changes deletion behaviour, which is beyond what this task asks for, so the calls stay as they are.

The handler runs from a click, so it is already on the UI thread and the toast needs no handler post. The context is `ActChatInfo.this`, because inside the anonymous listener a bare `this` would be the listener. The exception is still not rethrown or logged, so behaviour beyond the message is unchanged. The comment about swallowed exceptions has to be updated, because "nothing is shown" stops being true. Cancelling the dialog passes `null` as its listener, so no toast appears on cancel, which is right.

A test should confirm the dialog and check three things. With a working SDK, the success toast appears. With `removeMessage` made to throw, the failure toast appears and `removeConversation` is not called. Cancelling the dialog produces no toast at all.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -122,13 +123,19 @@
                             @Override
                             public void onClick(View v) {
                                 // Any exception from either SDK call is swallowed; if
-                                // removeMessage throws, removeConversation is skipped and nothing
-                                // is shown.
+                                // removeMessage throws, removeConversation is skipped. Either way
+                                // a short toast tells the user whether the record was cleared.
+                                boolean cleared = false;
                                 try {
                                     YiIMSDK.getInstance().removeMessage(mJid);
                                     YiIMSDK.getInstance().removeConversation(mJid, YiXmppConstant.CONVERSATION_TYPE_RECORD);
+                                    cleared = true;
                                 } catch (Exception e) {
                                 }
+
+                                Toast.makeText(ActChatInfo.this,
+                                        cleared ? "聊天记录已清空" : "清空聊天记录失败",
+                                        Toast.LENGTH_SHORT).show();
 
                             }
                         }, null);
